When a reloaded ShareActivity$3 hands back a bad answer, construction fails with an unrelated error, or worse, succeeds silently. Today an answer to the constructor request that lacks the locals array or a constructor name, an empty locals array, or a missing or null outer activity in the redirect case gives a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. In the null case the listener is built with no activity and only fails on the first tap. The same applies to access$super when wait or equals gets no usable argument. All of these should fail at once with an InstantReloadException that says what was wrong.

The constructor path works in two steps. prepareInit sends an init$args request to the current IncrementalChange and splits the reply into three things: a locals array from slot 0, a constructor name from slot 1, and for the redirect case an outer ShareActivity from slot 2. The private constructor then stores this$0 from the InitState, and runBodies writes the new instance into locals[0] before it sends the init$body request. prepareInit trusts every part of the reply. It casts the raw dispatch result to Object[], casts slot 0 to Object[], casts slot 1 to String, and in the 527935809 case casts slot 2 to ShareActivity and recurses on it.

Only one kind of bad reply is handled today: a name whose hash matches neither case goes to the default branch and throws InstantReloadException. Every other kind falls through to whatever the JVM does with the cast or the index. A non-array result gives ClassCastException. A null result gives NullPointerException on args[0]. A reply with a null name gives NullPointerException on target.hashCode(). A redirect reply with only two slots gives ArrayIndexOutOfBoundsException on args[2]. These are confusing, but at least they are loud.

Two cases are worse. In the first, the reply's locals array is empty. prepareInit accepts it, the private constructor runs, this$0 is stored, and only then does runBodies hit locals[0] = instance and throw an ArrayIndexOutOfBoundsException for index 0. The failure comes halfway through building the object and points at the body step, not at the reply that caused it. In the second, slot 2 of a redirect reply holds null. The cast of null to ShareActivity succeeds, and the nested prepareInit gets null. If the nested call then finds $change is null, it returns an InitState whose outer is null, and the constructor stores this$0 = null without complaint. The listener looks fine until the first item click reaches this.this$0.click(i) and throws a NullPointerException inside a UI callback, far from where the bad value came in.

Here is a concrete example. Suppose the reply is an array whose slot 0 is new Object[0] and whose slot 1 is the name that hashes to -1968665286. Today the switch picks the first case, the instance is allocated, this$0 is set, and runBodies throws ArrayIndexOutOfBoundsException with index 0. After the fix, prepareInit rejects the reply before the private constructor is called and throws InstantReloadException with a message saying slot 0 must be a non-empty locals array. The second example is a redirect reply whose slot 2 is null. Today it gives a listener with a null this$0 if no further change is installed. After the fix it throws InstantReloadException at once, saying slot 2 must hold the enclosing ShareActivity.

access$super has the same problem on a smaller scale. For the wait hash it reads ((Number) args[0]).longValue(), and for the equals hash it reads args[0], without checking that there is an argument. A caller that names wait with no arguments gets ArrayIndexOutOfBoundsException. A caller that passes a String as the timeout gets ClassCastException. A null varargs array gives NullPointerException. The other five hashes take no arguments, so only these two need a check.

I am keeping InstantReloadException as the single way this file reports a bad reload, because the default branches in both prepareInit and access$super already use it, and whatever drives the reload presumably already knows how to handle it. I will add one small static builder for these messages. It formats the text in the same style as the existing ones and includes the same class path string, so every branch does not have to repeat String.format. In prepareInit the exception goes out through rethrow$, as the default branch already does, because the method declares no throws clause. In access$super I throw it directly inside the try. The catch-all there already sends any Throwable out through rethrow$ unchanged, which matches how the unknown-name case leaves today.

Where the checks go matters. All the checks on the init$args reply happen in prepareInit, before any instance exists. That way a bad reply can never leave a partly built listener with this$0 set, and runBodies can keep its plain locals[0] assignment without a guard of its own. The check on slot 2 belongs inside the 527935809 case, because only a redirect uses that slot. A reply for the super-constructor case with just two slots is valid and has to stay valid. I check slot 2 with a length test followed by instanceof ShareActivity, which together reject a missing value, a wrong type and null.

I considered loosening instead of rejecting, for example using the current shareActivity when slot 2 is null. I decided against it. A redirect that names no outer activity is a broken replacement, and guessing an outer activity would hide that behind a listener that calls click on an activity the replacement never chose. I also considered checking in runBodies that locals is non-empty, but by then the object has already been allocated and this$0 stored, which is exactly the late failure I want to avoid.

Nothing changes for valid input. A reply with a non-empty locals array, a String name and, for a redirect, a ShareActivity in slot 2 takes the same path as today and gives the same InitState chain. The unknown-name default branch keeps its exact message. access$super calls with a Number for wait and one argument for equals give the same boxed results, and unknown method names still give the existing message. When $change is null, prepareInit returns straight away as before, so both ShareActivity call sites that only use ShareActivity.class are unaffected. onItemClick is not touched.

A test should check each rejected shape in prepareInit with a fake IncrementalChange that answers init$args. The cases are a non-array result, a null result, a one-slot array, an empty locals array, a null or non-String name, and a redirect answer with a missing or null slot 2. Each should raise InstantReloadException from the public constructor, and the body request should never be sent. Tests should also check that a valid super-constructor answer and a valid redirect answer still send init$body with the instance in slot 0. For access$super, tests should cover wait with no arguments, wait with a non-Number argument, equals with an empty array, and that the existing unknown-name message is unchanged.

The class header comment says only that exceptions escape unwrapped, and the access$super javadoc does not describe the error behaviour, so I will extend them to say that malformed replies and arguments are reported as InstantReloadException. I will also widen the comment above the switch, which today mentions the name hash and the read of args[2] but not that args[2] must be present and not null.

@@ -4,7 +4,9 @@
  * the public constructor first runs prepareInit so a replacement can pick a constructor before the
  * object exists. The private constructor then stores this$0 and runs the chosen bodies through
  * InitState. access$super and rethrow$ let outside code call Object's own methods on an instance
- * and let exceptions escape unwrapped.
+ * and let exceptions escape unwrapped. A dispatch answer or argument list that does not have the
+ * expected shape is reported as InstantReloadException before any body runs, instead of failing
+ * later with a cast, index or null error.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -56,16 +58,33 @@
         }
         // No instance exists yet, so slot 0 of the request is null. The answer carries the locals
         // array in slot 0, a constructor name in slot 1 and that constructor's arguments after it.
-        Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/ShareActivity$3;Lcom/belnevio/kuaishou/ui/activity/ShareActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
+        Object answer = incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/ShareActivity$3;Lcom/belnevio/kuaishou/ui/activity/ShareActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                 new Object[]{null, shareActivity, new Object[0]});
+        // The answer is checked before the instance is allocated, so a bad one never leaves a half
+        // built listener behind.
+        if (!(answer instanceof Object[]) || ((Object[]) answer).length < 2) {
+            throw rethrow$(malformed("init$args answer", "expected an array with locals and a constructor name"));
+        }
+        Object[] args = (Object[]) answer;
+        if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+            // runBodies needs slot 0 of the locals array for the instance.
+            throw rethrow$(malformed("init$args answer", "slot 0 must be a non-empty locals array"));
+        }
+        if (!(args[1] instanceof String)) {
+            throw rethrow$(malformed("init$args answer", "slot 1 must be a constructor name"));
+        }
         Object[] locals = (Object[]) args[0];
         String target = (String) args[1];
         // A name hash that matches neither case throws InstantReloadException. The recursive case
-        // reads a possibly different outer activity from args[2] and builds one more level.
+        // reads a possibly different outer activity from args[2], which must be present and not
+        // null, and builds one more level.
         switch (target.hashCode()) {
             case -1968665286:
                 return new InitState(shareActivity, incrementalChange, locals, null);
             case 527935809: {
+                if (args.length < 3 || !(args[2] instanceof ShareActivity)) {
+                    throw rethrow$(malformed("init$args answer", "slot 2 must hold the enclosing ShareActivity"));
+                }
                 InitState inner = prepareInit((ShareActivity) args[2]);
                 return new InitState(inner.outer, incrementalChange, locals, inner);
             }
@@ -78,7 +97,8 @@
     /**
      * Lets outside code reach Object's own toString, equals, hashCode and the rest on an instance,
      * which needs a super call made from inside this class. int and boolean results are boxed, and
-     * void calls give null.
+     * void calls give null. A known name whose arguments are missing or of the wrong kind throws
+     * InstantReloadException, as an unknown name does.
      */
     public static Object access$super(ShareActivity$3 instance, String methodName, Object... args) {
         try {
@@ -92,6 +112,9 @@
                     result = null;
                     break;
                 case -1021472056:
+                    if (args == null || args.length < 1 || !(args[0] instanceof Number)) {
+                        throw malformed("wait arguments", "expected a timeout as a Number");
+                    }
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
@@ -106,6 +129,9 @@
                     }
                 case 1814730534:
                     {
+                        if (args == null || args.length < 1) {
+                            throw malformed("equals arguments", "expected the object to compare");
+                        }
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
@@ -133,6 +159,12 @@
         throw (T) thrown;
     }
 
+    // Describes a dispatch answer or argument list that does not have the shape this class needs.
+    private static InstantReloadException malformed(String what, String detail) {
+        return new InstantReloadException(String.format("Malformed %s in %s: %s",
+                what, "com/belnevio/kuaishou/ui/activity/ShareActivity$3", detail));
+    }
+
     private String super$toString() {
         return super.toString();
     }
